LinkEntry keeps its ciphertext in one buffer, and every method that reads it has to put the read position back by hand. Each does so separately, and comparing depends on the others having done it. If decryption stops partway with an exception, the reset is skipped and the entry is left with part of its ciphertext hidden from the next write or comparison.

Reading the ciphertext should never disturb it, and the rules for encrypting on demand and for its length-prefixed layout should each live in one spot. The serialized bytes and the existing method signatures must stay as they are.

The weakness is that the field encoded does two jobs at once. It holds the ciphertext, and through its position and limit it also records how far somebody has read it. Every method that touches it therefore has to know what the previous one left behind and has to tidy up afterwards.

In the present code that tidying is a flip, and it appears three times. The constructor flips after copying bytes in, resolve flips after decrypt has read the buffer, and toBytes flips after putting the buffer into the outgoing data. The first is ordinary buffer filling. The other two exist only because a read moved shared state. equals has no flip, because comparing buffers does not move them, but it silently relies on the other methods having restored the position.

A flip is also a slightly odd way to rewind. It sets the limit to the current position and then the position to zero, so it restores the full ciphertext only if the reader consumed every byte. Take an entry read from the bytes 01 00 04 AA BB CC DD. After construction encoded has position 0 and limit 4. toBytes puts all four bytes, which leaves position 4, and flip brings it back to position 0 and limit 4. That works because put always drains its source.

In resolve the assumption is weaker, since the reader is decrypt and the flip runs only when decrypt returns. Suppose decrypt consumes AA BB and then throws. The position stays at 2, so the next toBytes sees two remaining bytes and writes 01 00 02 CC DD, a well-formed but truncated entry. Its closing flip then sets position 0 and limit 4, so the call after that writes all four bytes again. Whether decrypt really advances its input before failing has to be checked in SymmetricKey, but this class should not depend on the answer.

I want encoded to be set once and then left alone, with every reader working on its own cursor. ByteBuffer.duplicate gives exactly that: it shares the bytes but has an independent position and limit, and it costs one small object rather than a copy of the ciphertext. In the same example decrypt would move only the duplicate, encoded would stay at position 0 and limit 4, and every later toBytes would write 01 00 04 AA BB CC DD whether or not decryption had succeeded.

The natural place to hand out that duplicate is where ensureEncoded stands now. Today toBytes and equals both call ensureEncoded and then reach for the field, which is two steps that must not be separated. A method called encodedView can encrypt on first need and return the view, so there is no way to get the bytes without the check. equals then shrinks to comparing two views, and buffer equality still looks at the remaining bytes, so its answer is unchanged for an undisturbed entry. resolve uses the same method; it only gets there when element is null, which is the case of an entry read from bytes, where encoded is already filled and no encryption is triggered.

I considered wrapping the decrypt call in try and finally with a rewind. That would cover the failing case, but it keeps the idea that each reader must clean up, and it adds another form of reset next to the flip in toBytes. A read-only view would protect the bytes as well, but a read-only buffer refuses access to its backing array, and the cipher probably may want that array, so a plain duplicate is the safer choice.

The length-prefixed layout deserves the same treatment. The constructor reads a short and then that many bytes, while toBytes checks the size against Short.MAX_VALUE, writes the short and then the bytes. These are two halves of one rule in two distant methods. I put them side by side as readCiphertext and writeCiphertext, so the constructor and toBytes are left with the version byte, the ciphertext and the optional signature. The encryption of the record moves into encryptElement, which leaves encodedView with only the question of whether the ciphertext exists yet.

It is tempting to replace the limit juggling in the reading half with a bulk get into a byte array. I leave it alone, because that would alter how malformed input fails. A length of -1 makes ByteBuffer.allocate throw IllegalArgumentException today, whereas allocating an array of that size throws NegativeArraySizeException. A length reaching past the limit of the incoming buffer would also behave differently. The operations move over in the same order, and the incoming buffer's limit is still restored before the signature is read.

The order inside toBytes matters too. The version byte goes out before the ciphertext is requested, so if encryption throws, the target buffer has advanced by one byte just as it does now. One small difference sits behind assertions: encryptElement checks the encrypted size before encoded is assigned, so a failure of that check no longer leaves a doubtful buffer in the field. With assertions off nothing differs.

Callers need no adjustment. AccessProofMessage and RenameLinkTransaction call toBytes, ElementStore calls resolve, and several messages go through read, all with signatures that stay put. If the clone method further down copies the buffer by reference, as it probably does, two entries share one encoded, and a buffer that nobody moves is a sounder thing to share than one that each side rewinds. The comment about flip in resolve goes away with the flip, and a short note on the field states the new rule.

A test should pin down that writing the same entry twice gives identical bytes, for both an entry built from a record and one read from bytes, and that the output read back and written again matches. It should also resolve an entry and check that toBytes still gives the input bytes. The most telling case is resolving with a key that makes decrypt throw, then asserting that the next toBytes returns the complete original ciphertext and that the entry still equals a second one read from the same input.

@@ -16,6 +16,8 @@
 	private OwnedPayloadRecord element;
 
 	private SymmetricKey cipher;
+	// Ciphertext of the record, null until it is first needed. Once set, its position and limit
+	// are never moved; all reading goes through encodedView.
 	private ByteBuffer encoded;
 	private SizedKeyBuffer signature;
 
@@ -29,16 +31,7 @@
 	private LinkEntry(ByteBuffer data) {
 		byte version = data.get();
 		assert version == 1 || version == 2;
-		// The length is a signed short, so an entry holds at most Short.MAX_VALUE ciphertext
-		// bytes.
-		short length = data.getShort();
-		this.encoded = ByteBuffer.allocate(length);
-		int oldLimit = data.limit();
-		data.limit(data.position() + length);
-		this.encoded.put(data);
-		data.limit(oldLimit);
-		// put left encoded at its end; flip makes the copied bytes readable.
-		this.encoded.flip();
+		this.encoded = readCiphertext(data);
 		if (version == 2){
 			this.signature = SizedKeyBuffer.fromBuffer(data);
 		}
@@ -46,10 +39,7 @@
 
 	public void resolve(SymmetricKey cipher) {
 		if (this.element == null){
-			ByteBuffer resolveBuffer = cipher.decrypt(encoded, null);
-			// flip moves encoded back to its start with the limit at the current position, keeping
-			// the ciphertext readable for toBytes and equals after decrypt has read it.
-			this.encoded.flip();
+			ByteBuffer resolveBuffer = cipher.decrypt(this.encodedView(), null);
 			this.element = OwnedPayloadRecord.fromBytes(resolveBuffer);
 		}
 		assert this.element != null;
@@ -65,11 +55,7 @@
 
 	public void toBytes(ByteBuffer data) {
 		data.put(this.signature == null ? (byte) 1 : 2); // version
-		this.ensureEncoded();
-		assert encoded.remaining() <= Short.MAX_VALUE;
-		data.putShort((short)encoded.remaining());
-		data.put(encoded);
-		encoded.flip(); // reset for next messages
+		this.writeCiphertext(data);
 		if (this.signature != null){
 			this.signature.toBytes(data);
 		}
@@ -78,23 +64,50 @@
 	@Override
 	public boolean equals(Object obj) {
 		LinkEntry other = (LinkEntry) obj;
-		this.ensureEncoded();
-		other.ensureEncoded();
-		// Equality compares the remaining ciphertext bytes, so each side is encrypted first if
-		// needed.
-		return this.encoded.equals(other.encoded);
+		// Equality compares the ciphertext bytes; encodedView encrypts a side first if needed.
+		return this.encodedView().equals(other.encodedView());
 	}
 
-	private void ensureEncoded() {
+	// Returns the ciphertext, encrypting the record on first use. The view shares the bytes but
+	// has its own position and limit, so reading it leaves encoded untouched.
+	private ByteBuffer encodedView() {
 		if (this.encoded == null){
-			// encryption of element payload (record)
-			ByteBuffer tmpData = ByteBuffer.allocate(this.element.getLength());
-			this.element.toBytes(tmpData);
-			assert tmpData.remaining() == 0;
-			tmpData.flip();
-			this.encoded = this.cipher.encrypt(tmpData, null);
-			assert this.encoded.remaining() >= this.element.getLength();
+			this.encoded = this.encryptElement();
 		}
+		return this.encoded.duplicate();
+	}
+
+	// encryption of element payload (record)
+	private ByteBuffer encryptElement() {
+		int length = this.element.getLength();
+		ByteBuffer tmpData = ByteBuffer.allocate(length);
+		this.element.toBytes(tmpData);
+		assert tmpData.remaining() == 0;
+		tmpData.flip();
+		ByteBuffer ciphertext = this.cipher.encrypt(tmpData, null);
+		assert ciphertext.remaining() >= length;
+		return ciphertext;
+	}
+
+	// The ciphertext is stored as its length followed by its bytes. The length is a signed short,
+	// so an entry holds at most Short.MAX_VALUE ciphertext bytes.
+	private void writeCiphertext(ByteBuffer data) {
+		ByteBuffer ciphertext = this.encodedView();
+		assert ciphertext.remaining() <= Short.MAX_VALUE;
+		data.putShort((short)ciphertext.remaining());
+		data.put(ciphertext);
+	}
+
+	private static ByteBuffer readCiphertext(ByteBuffer data) {
+		short length = data.getShort();
+		ByteBuffer ciphertext = ByteBuffer.allocate(length);
+		int oldLimit = data.limit();
+		data.limit(data.position() + length);
+		ciphertext.put(data);
+		data.limit(oldLimit);
+		// put left ciphertext at its end; flip makes the copied bytes readable.
+		ciphertext.flip();
+		return ciphertext;
 	}
 
 	@Override
